The launcher and proxy tests fail badly when something goes wrong. If HomeActivity starts nothing, the video and m3u tests stop with a NullPointerException or a bare assertion error instead of saying what was expected. The proxy test does the same with a bare assertion error. Worse, the proxy test's HTTP request has no time limit, so a proxy that accepts the connection but never answers blocks the whole test run indefinitely. The tests should always finish in bounded time and fail with messages that show what went wrong, such as the port or response body observed.

The video url test takes the result of `getNextStartedActivity()` and immediately calls `next.getComponent()`. When HomeActivity does not forward the VIEW intent, that call returns null, and the failure shows up as a NullPointerException inside the test rather than as an assertion about the missing activity. `assertNotNull` is already imported and already used in the m3u test, so the fix is to assert on `next` first, with a message saying that no activity was started for the video url.

The proxy test is where the real defect sits. It waits up to about 2 seconds for `Proxy.getPort()` to become non-negative, checks the range, and then calls `new URL(...).openStream()`. `openStream` uses the JDK defaults for connect and read timeouts, which are infinite. If the local proxy binds its port but its handler stalls, the read never returns and the test, and with it the build, hangs. The bounded wait loop above it shows that the test means to give up after a while. The request itself does not.

I'd rather open the connection as an `HttpURLConnection` and set connect and read timeouts. That is the smallest change that keeps the same URL and the same body check. Wrapping `openStream` in a separate thread with a future and a timeout would also work, but it adds machinery the test does not otherwise use. With the connection object in hand I can also assert the response code is 200 before reading. An error page from the proxy then fails with a clear status mismatch, not a confusing "body does not contain" failure. The connection is disconnected in a `finally` block so a failed assertion does not leave it open.

The range assertion currently says nothing when it fails. If the proxy never starts, the loop exits with the port still negative, and `assertTrue` reports only that a condition was false. Adding the observed port to the message turns that into "proxy port out of range: -1", which tells the reader immediately that the proxy never came up, as opposed to binding somewhere outside 9978 to 9998. The bounds themselves stay exactly as they are.

The body check keeps its expected string, `<iframe src="au"></iframe><iframe src="bu"></iframe>` for `jxs=a;b&url=u`, along with the comment explaining the concatenation. Two things change. The bytes are decoded explicitly as UTF-8 instead of with the platform default charset, so the outcome does not depend on the machine running the tests. And the assertion message carries the actual body, so a mismatch shows what the parse page produced. For the current input, a working proxy still yields a body containing both iframes and the test passes as before. A stalled proxy now fails after the read timeout rather than never.

In the m3u test, the existing `assertNotNull(next)` already guards the dereference but gives no message. I'll add one saying that the m3u file did not lead to an activity start within the polling window. The polling loop itself, up to 50 rounds of a 100 ms sleep followed by idling the main looper, stays unchanged, and so does the LiveActivity class check.

Edge cases: the timeouts have to be long enough for a loaded CI machine but short compared with a hang. A couple of seconds each matches the scale of the existing port wait. `getResponseCode()` throws `SocketTimeoutException` on timeout, which the test already propagates through `throws Exception`, so a timeout surfaces as an error rather than being swallowed. `getInputStream()` on a 4xx or 5xx response would throw, but the status assertion runs first.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message or an earlier null guard. The new imports are `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets`, both from the standard library. `InputStream` and `URL` remain in use, so no import becomes stale.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** The launcher opens what a VIEW intent points to; the app starts its local proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/a/movie.mp4"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started no activity for the video url", next);
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a/movie.mp4", next.getStringExtra("url"));
     }
@@ -50,11 +53,22 @@
         // port.
         for (int i = 0; i < 100 && Proxy.getPort() < 0; i++) Thread.sleep(20);
         int port = Proxy.getPort();
-        assertTrue(port >= 9978 && port <= 9998);
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/parse?jxs=a;b&url=u").openStream()) {
-            // Each ";"-separated jxs entry has the url appended to it: "a" and "u" give "au", and
-            // "b" and "u" give "bu".
-            assertTrue(new String(in.readAllBytes()).contains("<iframe src=\"au\"></iframe><iframe src=\"bu\"></iframe>"));
+        assertTrue("proxy port out of range: " + port, port >= 9978 && port <= 9998);
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/parse?jxs=a;b&url=u").openConnection();
+        // A proxy that accepts the connection but never answers must fail the test instead of
+        // blocking it forever.
+        conn.setConnectTimeout(2000);
+        conn.setReadTimeout(2000);
+        try {
+            assertEquals(200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                // Each ";"-separated jxs entry has the url appended to it: "a" and "u" give "au", and
+                // "b" and "u" give "bu".
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("unexpected /parse body: " + body, body.contains("<iframe src=\"au\"></iframe><iframe src=\"bu\"></iframe>"));
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -73,7 +87,7 @@
         }
         // Peek leaves the intent in place; get takes it.
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the m3u file started no activity within the polling window", next);
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
     }
 }
